When loading the message list fails for any reason other than a "no more messages" answer, the screen gets stuck. This covers no network, an empty reply, unreadable data or an unexpected state. Scrolling to the end never asks for another page, and an empty first page cannot be reloaded short of leaving and reopening the screen. A failed page should instead be requested again the next time the user reaches the end of the list. A first page that could not be fetched should say so and reload when the placeholder is tapped.

Today getData sets isLoading to true before every request, and only the "success" branch sets it back to false. The field's own comment says this outright: after any other reply, onScroll requests no more pages. That is right for the "faild" answer on a later page, which means everything has been loaded. It is wrong for the other outcomes. These are a null result from the client, a JSONException while reading the reply, a state that is neither "success" nor "faild", and the branch where NetWorkHelper reports no network. The no-network branch is the worst of these, because there the request is never even sent.

A second problem comes from the order of work in onScroll. It increments pageNum before calling getData, so a failed request leaves the counter one page ahead of what is actually in the list. Take page 1 with 10 rows. The user scrolls to the end, pageNum becomes 2, and the request returns null. Today isLoading stays true and pageNum stays 2, so paging is dead for the life of the activity. If only isLoading were cleared, the check in onScroll would compare 10 against 2 × 10 and still refuse, because the counter is ahead. Both pieces of state have to be put back.

I want one rule: every reply clears isLoading, whatever it says. I set it to false right after pro.dismiss() at the top of the callback instead of inside the success branch. The failure paths then share a small helper that undoes the page step when pageNum is above 1. With the example above, the failed page-2 request now leaves pageNum at 1 and isLoading false. The next onScroll call with the last row visible sees 10 ≥ 10, increments to 2 and asks for page 2 again. So the retry happens through the same gesture that triggered the load, with no new control in the list.

The "faild" answer for a later page keeps its meaning and needs nothing extra. Say the list holds exactly 20 rows and page 3 comes back "faild". pageNum stays at 3 and isLoading is now false. The existing check 20 ≥ 30 is false, so no further page is requested and the "数据已经全部加载！" toast shows once, as today. I considered a separate "all loaded" flag, but the page-count comparison already covers this case. Adding one would only duplicate it.

The first page needs its own path, because onScroll does nothing while totalItemCount is 0. When page 1 fails and the list is still empty, the helper shows tv_nomessage and iv_none_show with a "加载失败，点击重试" text. Tapping either view calls getData again, as long as no request is running and the list is still empty. The layout's own placeholder text is probably the "no messages" wording, so I save it in initView before anything changes it. The "faild" branch for page 1 puts it back, which keeps that case looking exactly as it does now after a retry. Tapping the placeholder in the genuine empty case just asks again, which is harmless.

There is one subtle duplication risk. The current loop adds each parsed MessageInfo straight into messageInfoList. If reading the array throws partway through, some rows of the page are already in the list. Then rolling pageNum back and requesting the page again would add those rows twice. To keep a failure all-or-nothing, I parse into a local list first and append it with addAll only after the whole array has been read. The order of rows and what adapter.update receives are unchanged.

The success branch hides the placeholder views before parsing, as it does today. If parsing then fails on the first page, the helper shows them again with the failure text. The unknown-state case is treated as a failure too, through an else after the "faild" branch. Otherwise a page step would again be lost silently.

The no-network branch keeps its pro.dismiss() and toast and then calls the same helper. On page 1 without a connection, the user now sees the retry placeholder instead of a blank list. On a later page, the next scroll at the end tries again. onScroll can fire repeatedly while the last row stays visible, so without a connection the toast may repeat as the user keeps scrolling. That seems acceptable, since each attempt is a real retry the user caused.

Nothing outside the file changes. The menu fragments still start the activity with a plain intent, the request parameters are identical, and the optional ModuleType extra is still passed through. The isLoading comment becomes false once it is cleared on every reply, so I rewrite it. I also document the saved placeholder text.

A test should pin down several cases. A null reply for page 2 leaves pageNum at 1 and isLoading false, and a later scroll to the end requests CurrentPage 2 again. A JSONException halfway through a page leaves messageInfoList unchanged. A first-page failure shows the placeholder with the retry text, and a tap issues a request for page 1. A "faild" answer on page 3 after 20 rows causes no further request.

@@ -54,10 +54,14 @@
     private int pageNum = 1;
     private String getMessageUrl = "GetUserMessages";
     /**
-     * Set when a request starts and cleared only on a success reply, so after any other reply
-     * onScroll requests no more pages.
+     * Set when a request starts and cleared as soon as its reply, of any kind, arrives; failed
+     * requests also step pageNum back so the same page is asked for again.
      */
     private boolean isLoading = false;
+    /**
+     * The placeholder text from the layout, restored when the first page really is empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,18 @@
         lis_notification = (ListView) findViewById(R.id.lis_notification);
         tv_nomessage = (TextView) findViewById(R.id.tv_nomessage);
         iv_none_show = (ImageView) findViewById(R.id.iv_none_show);
+        emptyText = tv_nomessage.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first page is retried by tapping; later pages are retried by scrolling.
+                if (!isLoading && messageInfoList.isEmpty()) {
+                    getData();
+                }
+            }
+        };
+        tv_nomessage.setOnClickListener(retryListener);
+        iv_none_show.setOnClickListener(retryListener);
         messageInfoList = new ArrayList<>();
         pro = new ProgressDialog(mContext);
         pro.setMessage("正在加载,请稍后...");
@@ -99,6 +115,7 @@
                 @Override
                 public void run(JSONObject result) {
                     pro.dismiss();
+                    isLoading = false;
                     if (result != null) {
 
 
@@ -106,16 +123,19 @@
                             String state = result.getString("state");
                             result.getString("message");
                             if (state.equals("success")) {
-                                isLoading=false;
                                 tv_nomessage.setVisibility(View.GONE);
                                 iv_none_show.setVisibility(View.GONE);
                                 JSONArray jsonArray = result.getJSONObject("content").getJSONArray("Messages");
-                                // New entries are appended, so the list holds every page loaded so
-                                // far in order, and update receives that full list.
+                                // The page is parsed whole before it is appended, so a parse error
+                                // leaves the list as it was and the page can be asked for again.
+                                // The list holds every page loaded so far in order, and update
+                                // receives that full list.
+                                List<MessageInfo> page = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     MessageInfo msginfo = gson.fromJson(jsonArray.getJSONObject(i).toString(), MessageInfo.class);
-                                    messageInfoList.add(msginfo);
+                                    page.add(msginfo);
                                 }
+                                messageInfoList.addAll(page);
 
 
                                 // The adapter is made on the first successful page; later pages
@@ -130,20 +150,25 @@
 
                             } else if ("faild".equals(state)) {
                                 if (pageNum == 1) {
+                                    tv_nomessage.setText(emptyText);
                                     tv_nomessage.setVisibility(View.VISIBLE);
                                     iv_none_show.setVisibility(View.VISIBLE);
                                 } else {
                                     Utils.toast(mContext, "数据已经全部加载！");
                                 }
+                            } else {
+                                onLoadFailed();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
 
                     } else {
                         Utils.toast(mContext, "网络数据异常");
+                        onLoadFailed();
                     }
 
                 }
@@ -153,11 +178,27 @@
             // The dialog shown at the start is closed here too, because no request is sent.
             pro.dismiss();
             Utils.toast(mContext, "没有检测到网络");
+            onLoadFailed();
         }
     }
 
 
 
+
+    /**
+     * Handles a request that got no usable reply. A later page is stepped back so the next scroll
+     * to the end asks for it again; an empty first page shows the placeholder, which reloads on tap.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (pageNum > 1) {
+            pageNum--;
+        } else if (messageInfoList.isEmpty()) {
+            tv_nomessage.setText("加载失败，点击重试");
+            tv_nomessage.setVisibility(View.VISIBLE);
+            iv_none_show.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
